The life promotion requests cannot ask for flash-sale activities. The class declares a FLASH_SALE_MODE constant, but neither the promotion list request nor the promotion link request uses it. Every request goes out the same way: an empty form for the list, and only id and phone for the link. Callers that want limited-time offers have no way to say so. Both requests should accept an optional mode so a caller can ask for the flash-sale variant. Existing calls must send exactly what they send today, and an unknown mode should be rejected before any request is made.

Today there are two request methods. getLifeCouponPromote stores the callback, builds an empty FormBody and calls getDataTask with BynLifeV3.LIFE_COUPON_PROMOTE. getLifeCouponPromoteUrlById stores the callback, adds "id" and "phone" to the form and calls getDataTask with BynLifeV3.LIFE_COUPON_PROMOTE_URL. Just above them sits `public static final int FLASH_SALE_MODE = 1;`, commented as 限时抢购, and nothing in the class reads it. The constant names a mode of the life promotion, but no request can carry one. That gap is what I want to close.

The need is simple. A screen that shows limited-time offers must fetch the list and the links in flash-sale mode. It cannot do that today, so the constant is only a promise. The fix belongs here because this class is the only place that builds these two forms.

I will add an overload of each method that takes an int mode ahead of the callback. The existing signatures stay and delegate with a new DEFAULT_MODE of 0, meaning "no particular mode". A caller in the program calls `getLifeCouponPromote(new BynHttpCallback() {...})`, and another calls `getLifeCouponPromoteUrlById(pathId, getLoginUserId(), getUserPhone(), new BynHttpCallback() {...})`. Both still compile against the old signatures and go through the default path. Both are synchronized, and the delegation stays on the same instance lock, so the nested call just re-enters it.

The key rule is that the default mode sends nothing extra. A private helper adds "mode" to the form only when the mode differs from DEFAULT_MODE. So the list request in default mode still goes out as an empty form, and the link request still carries only id and phone. Whatever the server gets from today's callers stays byte for byte the same. The new field appears only when a caller asks for flash sale. I thought about always sending "mode=0", but that would change requests that work today. The server may not expect the field, so leaving it out in the default case is the safe choice.

I also considered adding a boolean flag such as "flashSale" instead of an int. The class already models modes as int constants, and FLASH_SALE_MODE = 1 reads as the first of possibly several. An int parameter matches that and leaves room for more modes without new overloads.

Validation comes first. A second helper, checkMode, accepts only DEFAULT_MODE and FLASH_SALE_MODE and throws IllegalArgumentException otherwise. I call it before the callback is stored and before the form is built. An unsupported value therefore fails at the call site and never reaches getDataTask. I prefer that to routing the error through onFailureCallback. A wrong mode is a programming error, not a network or server condition, and reporting it as a request failure would hide it among ordinary failures.

Two comments would become false as the code stands. "Platforms are requested with an empty form." is only true in the default mode now, so it has to say that flash-sale mode adds the mode field. The same goes for "Only id and phone go into the form." I will reword both. I will also extend the class comment so readers learn that requests take an optional mode. The accountId argument of the link request stays unused, as today. Wiring it in would change what existing callers send, and that is outside this task.

Here are examples with concrete values. Under the present code, getLifeCouponPromoteUrlById("12", 7, "13800000000", cb) sends id=12 and phone=13800000000, and no call can request flash sale at all. Under the new code the same call sends the identical form. getLifeCouponPromoteUrlById("12", 7, "13800000000", FLASH_SALE_MODE, cb) sends id=12, phone=13800000000 and mode=1. getLifeCouponPromote(FLASH_SALE_MODE, cb) sends a form with only mode=1, where the old method sent an empty one. getLifeCouponPromote(5, cb) throws IllegalArgumentException with the message "Unsupported life promote mode: 5", and no request is made.

A test should pin down four things. The single-argument and four-argument legacy methods must produce forms with no mode field. Both overloads with FLASH_SALE_MODE must add mode=1 after the other fields. An unknown mode must throw before getDataTask runs. Passing DEFAULT_MODE explicitly must behave exactly like the legacy call. Form contents are easiest to check by stubbing getDataTask in a subclass or by inspecting the built FormBody.

Nothing else in the class needs to move. The callback overrides keep calling the base handling first and then the caller's callback. getInstance still returns a fresh instance per call, so a flash-sale request and a default request made back to back each keep their own callback.

@@ -10,10 +10,13 @@
 
 /**
  * v3 life promotion requests. Each getInstance call gives a new instance, so responses go to the
- * callback of their own call.
+ * callback of their own call. Both requests accept an optional mode; the default mode sends the
+ * same form as before.
  */
 public class BynLifeUtilsV3 extends BynBaseApiUtilsV3 {
 
+    // 默认（不指定模式）
+    public static final int DEFAULT_MODE = 0;
     // 限时抢购
     public static final int FLASH_SALE_MODE = 1;
 
@@ -41,20 +44,48 @@
      */
     // 获取获取生活推广接口
     public synchronized void getLifeCouponPromote(BynHttpCallback callback){
+        getLifeCouponPromote(DEFAULT_MODE, callback);
+    }
+
+    // 按模式获取生活推广接口
+    public synchronized void getLifeCouponPromote(int mode, BynHttpCallback callback){
+        checkMode(mode);
         this.callback = callback;
-        // Platforms are requested with an empty form.
+        // Platforms are requested with an empty form; flash sale mode adds only the mode field.
         FormBody.Builder formBuilder = new FormBody.Builder();
+        addMode(formBuilder, mode);
         getDataTask(BynLifeV3.LIFE_COUPON_PROMOTE, formBuilder);
     }
 
     // 获取生活推广链接接口
     public synchronized void getLifeCouponPromoteUrlById(String activityId,int accountId,String phone, BynHttpCallback callback){
+        getLifeCouponPromoteUrlById(activityId, accountId, phone, DEFAULT_MODE, callback);
+    }
+
+    // 按模式获取生活推广链接接口
+    public synchronized void getLifeCouponPromoteUrlById(String activityId,int accountId,String phone, int mode, BynHttpCallback callback){
+        checkMode(mode);
         this.callback = callback;
-        // Only id and phone go into the form.
+        // Only id and phone go into the form, plus the mode field in flash sale mode.
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("id", activityId);
         formBuilder.add("phone", phone);
+        addMode(formBuilder, mode);
         getDataTask(BynLifeV3.LIFE_COUPON_PROMOTE_URL, formBuilder);
+    }
+
+    // 校验推广模式
+    private static void checkMode(int mode){
+        if (mode != DEFAULT_MODE && mode != FLASH_SALE_MODE) {
+            throw new IllegalArgumentException("Unsupported life promote mode: " + mode);
+        }
+    }
+
+    // 非默认模式时才带上 mode 参数，默认模式的表单保持不变
+    private static void addMode(FormBody.Builder formBuilder, int mode){
+        if (mode != DEFAULT_MODE) {
+            formBuilder.add("mode", String.valueOf(mode));
+        }
     }
 
     @Override
